The rule that ties a preference key to the current document is written out four times in InstantShoppingVideoUtil, three of them inside isPrefEnabled. A future change to that rule could easily miss one place, and a single check asks for the document id up to three times, so nothing guarantees that its steps all concern the same document. State the rule once, have each isPrefEnabled call work on one document's entry from start to finish, and make the method easier to read. Stored keys, return values, the false written for a missing entry, and listener registration must stay as they are.

Both public operations here depend on one rule: a bare PrefKey is never used directly, it is first extended with the id that documentContext returns. That rule has no home of its own. The expression key.extend(documentContext.getDocumentId()) is repeated in the contains check, in the putBoolean call, in the final getBoolean and again in addPrefListener. If one copy drifted from the others, a listener could watch a different entry from the one being read, and nothing would fail loudly.

The repetition inside isPrefEnabled has a second cost. Each copy asks the context for the id again, so the check, the write and the read agree only as long as the id stays put during the call. Whether it can really move mid-call depends on how the document context is updated, which still has to be checked. I would rather have the method not rely on it at all.

Take key k and document id 42, with nothing stored. Today contains is asked for k extended by 42 and says no, false is committed there, and the read returns false. With the new lines the extended key is built once and goes through the same three steps, so the result is again false and the same entry exists afterwards. If true is already stored for 42, both versions skip the write and return true.

Now suppose the id moves from 42 to 43 right after the contains check, while 42 has no entry and 43 holds true. The present lines find 42 missing, then write false under 43, overwriting the saved true, and return false. The new lines write false under 42, read it back from 42 and leave 43 alone. That is the only difference in behaviour I expect, and it goes in the safe direction. When the id is stable, the only change is that it is fetched once instead of two or three times.

I put the rule in a small private method, toDocumentKey, and let both operations call it. A local variable in isPrefEnabled alone would cure the triple lookup, but addPrefListener would still carry its own copy of the rule. Building the extended key in the constructor is no option, because the key arrives with each call. Remembering the id there would also be wrong: the present code asks for it at call time, so a later document would end up using the earlier one's entries. The helper therefore reads the id each time it is called, and its comment says so.

It is tempting to go further and drop the contains check and the write, since getBoolean already falls back to false. I leave them in place. They are what makes the entry exist after the first read, and removing them would alter what gets stored, which a listener or another reader of the preferences may probably notice. The commit stays as well, for the same reason.

The other awkward part of isPrefEnabled is the enabled variable, which starts as true only to cover the case where prefs is null. Answering that case first with return true says it directly and lets the main path lose a level of nesting. The order matters: the null check has to come before toDocumentKey, so that without preferences neither the key nor the document context is touched, as now. addPrefListener keeps its existing guard and only swaps the expression for the helper call. The signatures do not change, so the video block view, which passes InstantShoppingPrefKeys.VIDEO_MUTED to isPrefEnabled to get its mute override, needs nothing.

A test should pin down a missing entry giving false and being stored under the extended key, a stored true coming back untouched, and null prefs giving true without the context being asked for an id. It should also check that the listener is registered under the same extended key that isPrefEnabled reads. The most telling case is a context that returns 42 and then 43 on successive calls: one check should ask it once and leave the entry for 43 unchanged.

@@ -32,7 +32,7 @@
     private FbSharedPreferences prefs;
 
     /**
-     * Gives the document id that is appended to every key.
+     * Gives the document id that toDocumentKey appends to every key.
      */
     private InstantShoppingDocumentContext documentContext;
 
@@ -70,23 +70,33 @@
     }
 
     /**
+     * Extends the bare key with the id of the current document. The id is read on every call, so
+     * the result belongs to one operation and should not be kept for later ones.
+     */
+    private PrefKey toDocumentKey(PrefKey key) {
+        return key.extend(documentContext.getDocumentId());
+    }
+
+    /**
      * Example: for key k and document id d, the value lives under k extended by d. If that entry
      * is absent, false is written and committed first, so the call returns false. Once stored, the
      * saved value is returned.
      */
     public final boolean isPrefEnabled(PrefKey key) {
-        boolean enabled = true;
-        if (prefs != null) {
-            if (!prefs.contains(key.extend(documentContext.getDocumentId()))) {
-                prefs
-                    .edit()
-                    .putBoolean(key.extend(documentContext.getDocumentId()), false)
-                    .commit();
-            }
-            // The false default only applies if the write above did not take effect.
-            enabled = prefs.getBoolean(key.extend(documentContext.getDocumentId()), false);
+        if (prefs == null) {
+            return true;
         }
-        return enabled;
+
+        // Built once, so the check, the write and the read all concern the same document.
+        PrefKey documentKey = toDocumentKey(key);
+        if (!prefs.contains(documentKey)) {
+            prefs
+                .edit()
+                .putBoolean(documentKey, false)
+                .commit();
+        }
+        // The false default only applies if the write above did not take effect.
+        return prefs.getBoolean(documentKey, false);
     }
 
     /**
@@ -94,7 +104,7 @@
      */
     public final void addPrefListener(FbSharedPreferences$OnSharedPreferenceChangeListener l, PrefKey key) {
         if (prefs != null) {
-            prefs.registerOnSharedPreferenceChangeListener(key.extend(documentContext.getDocumentId()), l);
+            prefs.registerOnSharedPreferenceChangeListener(toDocumentKey(key), l);
         }
     }
 
